The top bar's Home Screen toggle always shows both its logo icon and its "Home Screen" caption. When the top bar is short on room, the only way to save space today is to hide the button, which also hides the way back to the home screen. It should be possible to show it icon-only. In that form the localized caption should still reach users as the tooltip and reach assistive technology as the accessible name. Switching back should restore the caption and any tooltip the button had before. Existing callers and the default look must stay as they are.

The button is built in one constructor that passes the localized `TEXT` caption and the LOGO icon to the `FlatToggleButton` super constructor. After that, nothing in the class touches the caption again. `propertyFired` only drives visibility, from the user passport permission, and selection, from the home-screen tab property. `actionPerformed` only reports and selects. The caption is therefore fixed for the button's whole life. A host that wants a narrower top bar has one choice: hide the button. That removes the user's route back to the home screen, and it fights with `propertyFired`, which calls `setVisible` itself whenever the passport changes.

What I want is a layout option on the button: icon plus caption as now, or icon alone. The button is the natural owner of this. It knows its caption, and it knows the caption must not just disappear. An icon-only button with no tooltip and no accessible name would leave sighted users guessing and screen reader users with nothing to hear.

One option is to give `FlatToggleButton` a generic icon-only mode, or to have the top bar panel call `setText(null)` itself. I prefer to keep it here for three reasons. First, the caption constant is private to this class. Second, the tooltip and accessible name have to be set and cleared together with the text, and that pairing should not be repeated at every call site. Third, I do not want to change a shared control for the sake of one button.

I also considered driving the option through a context property, the way selection follows `HomeScreenTabProperty.KEY`. That would need a default for an unset key, and these lines give me no sure way to know what `getValue` returns when no value has been set. A plain setter and a getter are simpler. A context-driven switch can still be layered on top of them later.

The public surface becomes a second constructor taking the context and a boolean, plus `setCompact` and `isCompact`. The existing one-argument constructor delegates with `false`. `TopBarRightPanel` builds the button with `new HomeScreenButton(cd)`, so it keeps getting exactly today's button. The shortcut helper fetches the instance through `KEY` and calls `doClick` or reads the button, and that still works because `KEY.setValue` still runs in the constructor body. The anchor binding of `KEY` in the desktop initializer is untouched.

In the two-argument constructor, the registration, listener subscriptions, colour-scheme getter and reporter set-up stay in the same order as today. Only after the reporter is created do I apply the requested layout with `setCompact(compact)`. Doing it last means a later change to the super class's text handling cannot be undone by the steps before it.

`setCompact` returns early when the requested state equals the current one. That makes the constructor call with `false` a no-op, so the default button is exactly what it is today: no tooltip written, no accessible name written, no revalidation.

Entering compact mode does four things. It remembers the current tooltip. It sets the text to null, which `AbstractButton` accepts and treats as "no text". It sets the tooltip to `TEXT`. It sets the accessible name to `TEXT`.

Leaving compact mode reverses this. The caption comes back, the remembered tooltip is restored, the remembered value is cleared, and the accessible name is reset to null so the accessible context goes back to deriving the name from the button itself. Both directions end with `revalidate()` and `repaint()`, because the preferred width changes a lot when the caption comes or goes and the top bar layout has to notice.

Restoring the earlier tooltip instead of clearing it matters. Something outside this class may have set a tooltip on the button. If leaving compact mode just called `setToolTipText(null)`, that tooltip would be silently lost.

There is one edge case. If someone changes the tooltip while the button is compact, leaving compact mode overwrites it with the value saved on entry. I accept this. In compact mode the tooltip is the caption by design, so a different tooltip set then conflicts with the mode anyway. I say so in the method's doc comment.

To make this concrete, take a button built as `new HomeScreenButton(cd)`. Under both the current lines and the new ones, it shows the logo and "Home Screen" (the fallback text of the localizer key), and this class sets no tooltip. Now call `setCompact(true)` on it. It shows only the logo, the tooltip reads "Home Screen", and the accessible name is "Home Screen". Then call `setCompact(false)`. The caption "Home Screen" is visible again and the tooltip goes back to what it was before, which is null if nothing else had set one.

A button built as `new HomeScreenButton(cd, true)` starts in that compact state straight away, and `isCompact()` returns true.

Nothing else in the class needs to change for this. `propertyFired` still hides the button when the passport lacks `SHOW_HOMESCREEN_TAB` and shows it otherwise, in either layout. Selection still follows the tab property. The click path still checks the permission, reports the same analytics labels, and forces the selection to true. The colour schemes apply in both layouts. In compact mode the selected state is still shown by the pressed-colour background that `getButtonBackgroundSelectedColor` returns, so losing the text foreground does not hide which tab is active.

I also extend the file's header comment so it mentions the optional icon-only layout. That way the summary of what the constructor does stays accurate.

A test should pin down several things:
- that the one-argument constructor leaves text equal to the caption and `isCompact()` false;
- that `setCompact(true)` clears the text and sets both the tooltip and the accessible name to the caption;
- that a tooltip set before compaction comes back after `setCompact(false)`;
- that calling `setCompact` twice with the same value changes nothing;
- that the two-argument constructor with `true` yields an icon-only button.

A further check can show that passport updates still toggle visibility in compact mode.

@@ -4,7 +4,8 @@
  * properties. addAndFireListener calls propertyFired at once, so visibility and selection are set
  * from the start. A permitted click reports a navigation event and sets the tab property to true.
  * Two nested colour schemes, dark and bright, make the hover, pressed and selected states share
- * colours.
+ * colours. The button can optionally be shown icon-only (compact), in which case the caption moves
+ * to the tooltip and the accessible name.
  */
 package com.fenvetro.tos.ui.user.frame.topbar;
 
@@ -38,8 +39,18 @@
     private static final String TEXT = LocalizerHook.getString_u("userbase.frame.topbar.HomeScreenButton.HomeScreen", "Home Screen");
     private final ContextDescriptor cd;
     private final AnalyticsReporter reporter;
+    private boolean compact;
+    private String regularToolTip;
 
     public HomeScreenButton(final ContextDescriptor cd) {
+        this(cd, false);
+    }
+
+    /**
+     * Creates the button, either with icon and caption or, when compact is true, with the icon
+     * alone. See setCompact.
+     */
+    public HomeScreenButton(final ContextDescriptor cd, final boolean compact) {
         super(TEXT, SeahorseIconsCache.getIcon(IconFontCharacter.LOGO));
         this.cd = cd;
         KEY.setValue(cd, this);
@@ -60,6 +71,37 @@
             }
         });
         reporter = new AnalyticsReporter(cd, AnalyticEvent.MENU, "tos:navigation");
+        setCompact(compact);
+    }
+
+    /**
+     * Switches between the regular layout, showing the icon and the caption, and the compact
+     * layout, showing the icon alone. In compact mode the caption becomes the tooltip and the
+     * accessible name, so the button stays identifiable. Leaving compact mode restores the caption
+     * and the tooltip the button had when compact mode was entered; a tooltip set while compact is
+     * replaced by that earlier one. Setting the current mode again does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        if (compact) {
+            regularToolTip = getToolTipText();
+            setText(null);
+            setToolTipText(TEXT);
+            getAccessibleContext().setAccessibleName(TEXT);
+        } else {
+            setText(TEXT);
+            setToolTipText(regularToolTip);
+            regularToolTip = null;
+            getAccessibleContext().setAccessibleName(null);
+        }
+        // The preferred width changes with the caption, so the top bar has to lay out again.
+        revalidate();
+        repaint();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
